FilterRenderer3 always pulls the texture over the whole quad, so a source whose shape differs from the target comes out distorted. It accepts a source size, but that size has no effect on what is drawn. Callers should be able to choose between three results: stretching as today, showing the whole source undistorted and centred with the rest of the quad left untouched, or filling the quad undistorted with the overhang cut off evenly. Stretching stays the default, and also applies while either size is unknown, so existing callers see no difference.

The vertex shader is where the distortion becomes unavoidable. It multiplies the position by uMVPMatrix and the texture coordinate by uTexMatrix, and nothing else reaches it. A quad whose texture coordinates run from 0 to 1 therefore always shows the full texture from edge to edge, whatever the proportions of the image or of the area it lands on. Neither the size given to setSize nor the one given to setSourceSize has any say in that mapping.

That makes setSourceSize an odd method to have. It accepts a width and a height and stores them, and the draw call ignores both. LayerBase already passes its source dimensions to the renderer, so part of the program supplies this information today and gets nothing for it. The two sizes together are exactly what is needed to compare shapes, so the class can do the job itself.

A caller can work around this by building a suitable texture matrix or by resizing its quad. The first repeats the same arithmetic in every caller and has to be combined with any matrix the caller already uses, and it still cannot leave bars undrawn. The second depends on knowing how the vertex data is laid out. I prefer to solve it once, inside the renderer, with a selectable mode.

I see two places to apply the correction: positions or texture coordinates. Scaling positions would only work if the quad is centred on its own origin, and this class receives an arbitrary vertex buffer and cannot promise that. Texture coordinates are safer, because the convention of 0 to 1 across the quad is much more common. So the shader gets a scale and an offset that act on the coordinate first, and the texture matrix then receives the result.

The order matters. A texture matrix may flip or rotate the image, and fitting before it means the scale always works along the quad's own axes. The consequence is that the source size has to describe the image as it appears in the quad. If the matrix turns the image by a quarter, the caller must swap the sides, and I want that written on setSourceSize, since it is the easiest thing to get wrong.

The arithmetic rests on one number, the source aspect divided by the target aspect. Take a source of 1600 by 800 and a target of 800 by 800, which gives 2. Today the horizontal coordinates 0 and 1 reach the texture matrix unchanged, so the image is squeezed to half its proper width. In the covering mode the horizontal scale becomes 0.5 and the offset 0.25, so the same corners become 0.25 and 0.75 and the middle half of the image fills the square undistorted.

With the same sizes, the containing mode leaves the horizontal axis alone and gives the vertical one a scale of 2 and an offset of -0.5. Coordinates then run from -0.5 to 1.5, and the image occupies the middle half of the quad's height. A source of 800 by 1600 gives a ratio of 0.5, and the roles of the axes swap: covering scales the vertical by 0.5, containing scales the horizontal by 2.

Coordinates outside 0 to 1 need separate treatment in the containing mode, because sampling there would smear or repeat the border depending on the texture's wrap setting. Writing transparent black is one option, but it only looks right when the caller has blending enabled, and I don't want the result to hang on that. Discarding the fragment leaves the target as it was in either case. The price is a discard in a shader that every draw uses, which can cost some tiled GPUs a little; a second program only for this mode seems too much machinery for that. The texture is sampled before the discard, so the lookup itself stays outside any branch.

The discard must be switched on only when containing is really in effect. A caller that stretches may deliberately pass coordinates beyond 1 to repeat a texture, and clipping those would change its picture. The fragment shader therefore tests a flag as well as the coordinate, and the test uses the fitted coordinate before the texture matrix, since the matrix may legitimately move valid samples anywhere.

Compatibility for the default needs to be exact. With a scale of 1 and an offset of 0 the multiplication and addition return the coordinate itself, which is why I use a plain scale and offset and not the form that subtracts 0.5, scales and adds 0.5 back, where rounding could creep in. The stretching mode is the initial value, so code that sets a source size and nothing more keeps its present output.

Sizes can be missing or zero, since the int fields start at 0 and setSourceSize may never be called. Dividing by them would give an infinite or undefined ratio, so if any of the four sides is not positive the draw falls back to stretching, with the clip off too. I also convert to float before multiplying the sides, so large dimensions cannot overflow an int. Working the values out at draw time is a handful of operations and means the setters can be called in any order.

The target size must have the same shape as the quad on screen. If a caller's projection draws the quad in a smaller area of different proportions, it has to give that area's size to setSize, otherwise the comparison is made against the wrong rectangle. Whether the layer classes do that probably varies, and it should be checked before any of them switches mode. The comments that say a null texture matrix leaves the coordinates as given, and that only the tint factors persist between draws, also need correcting.

A test on a device or emulator should render a small source with distinct edge colours into an offscreen target and read the pixels back. It should pin the default output, the cut in the covering mode for a source both wider and narrower than the target, and the bars in the containing mode over a target cleared to a known colour, with blending off, to prove they stay untouched. A final case with no source size should match plain stretching in all three modes.

@@ -1,8 +1,8 @@
 /*
  * A textured-quad drawer. The caller supplies buffers, matrices and a texture id on every draw,
- * while the four tint factors persist between draws. The GL program is kept until release, and the
- * next draw after that builds it again. Each draw leaves no program or texture bound, so callers
- * can mix it with other GL code.
+ * while the four tint factors, both sizes and the fit mode persist between draws. The GL program is
+ * kept until release, and the next draw after that builds it again. Each draw leaves no program or
+ * texture bound, so callers can mix it with other GL code.
  */
 package com.brarilio.segment.box;
 
@@ -13,26 +13,46 @@
 /**
  * Draws a 2D texture with a projection and a texture matrix, tinted by four factors: opacity,
  * red, green and blue (param1 to param4, each 1 by default). The program is built on the first
- * draw, on the GL thread.
+ * draw, on the GL thread. The fit mode decides what happens when the source and the target differ
+ * in shape; by default the texture is stretched over the whole quad.
  */
 public class FilterRenderer3 {
-    private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\n"
-            + "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n"
-            + "void main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}";
+    /**
+     * How a source of one shape fills a target of another. STRETCH ignores both shapes, CONTAIN
+     * shows the whole source centred and leaves the rest of the quad undrawn, and COVER fills the
+     * quad and cuts off the overhang evenly on both sides.
+     */
+    public enum FitMode {
+        STRETCH, CONTAIN, COVER
+    }
+
+    private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nuniform vec4 uTexFit;\n"
+            + "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvarying vec2 vFitCoord;\n"
+            + "void main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vFitCoord = aTextureCoord.xy * uTexFit.xy + uTexFit.zw;\n"
+            + "    vTextureCoord = (uTexMatrix * vec4(vFitCoord, aTextureCoord.zw)).xy;\n}";
     /**
      * uTint takes the tint array in order, so .r is the opacity, and the colour factors sit in .g
      * to .a. Opacity then scales all four channels, alpha included. Example: tint {0.5, 1, 1, 1}
-     * on texel (1, 0, 0, 1) gives (0.5, 0, 0, 0.5).
+     * on texel (1, 0, 0, 1) gives (0.5, 0, 0, 0.5). With uClip at 1, fragments whose fitted
+     * coordinate lies outside the source are dropped, so the target keeps what it held there.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\n"
-            + "uniform sampler2D sTexture;\nuniform vec4 uTint;\n"
+            + "varying vec2 vFitCoord;\nuniform sampler2D sTexture;\nuniform vec4 uTint;\nuniform float uClip;\n"
             + "void main() {\n    vec4 c = texture2D(sTexture, vTextureCoord);\n"
+            + "    vec2 inside = step(vec2(0.0), vFitCoord) * step(vFitCoord, vec2(1.0));\n"
+            + "    if (uClip > 0.5 && inside.x * inside.y < 0.5) {\n        discard;\n    }\n"
             + "    gl_FragColor = vec4(c.r * uTint.g, c.g * uTint.b, c.b * uTint.a, c.a) * uTint.r;\n}";
 
     /**
      * The order here must match the fragment shader's reading of uTint: opacity, red, green, blue.
      */
     private final float[] tint = {1f, 1f, 1f, 1f};
+    /**
+     * Scale in x and y, then offset in x and y, applied to the texture coordinates before the
+     * texture matrix. {1, 1, 0, 0} leaves them as given.
+     */
+    private final float[] texFit = {1f, 1f, 0f, 0f};
+    private FitMode fitMode = FitMode.STRETCH;
     private int program = 0;
     private int width;
     private int height;
@@ -48,6 +68,18 @@
         this.height = height;
     }
 
+    /**
+     * CONTAIN and COVER compare the source size with the size from init or setSize, which must have
+     * the shape of the quad on screen. While any of the four sides is not positive, they stretch.
+     */
+    public void setFitMode(FitMode mode) {
+        this.fitMode = mode;
+    }
+
+    /**
+     * The size of the image as it appears in the quad: if the texture matrix turns the image by a
+     * quarter, swap the sides. STRETCH ignores it.
+     */
     public void setSourceSize(int width, int height) {
         this.sourceWidth = width;
         this.sourceHeight = height;
@@ -91,10 +123,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        // A null texMatrix falls back to the identity, so texture coordinates are used as given.
+        // A null texMatrix falls back to the identity, so only the fit alters texture coordinates.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
                 texMatrix != null ? texMatrix : GlUtil.IDENTITY, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uTint"), 1, tint, 0);
+        boolean fitted = updateTexFit();
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uTexFit"), 1, texFit, 0);
+        // Without CONTAIN nothing is clipped, so callers may still repeat a texture past 0 to 1.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uClip"),
+                fitted && fitMode == FitMode.CONTAIN ? 1f : 0f);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GLES20.glEnableVertexAttribArray(position);
@@ -112,6 +149,31 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Works out texFit for the current sizes and fit mode. Returns false when the texture is simply
+     * stretched.
+     */
+    private boolean updateTexFit() {
+        texFit[0] = 1f;
+        texFit[1] = 1f;
+        texFit[2] = 0f;
+        texFit[3] = 0f;
+        if (fitMode == FitMode.STRETCH || width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        // Above 1 when the source is wider in shape than the target.
+        float ratio = ((float) sourceWidth * height) / ((float) sourceHeight * width);
+        // COVER shows less of the axis that is too long, CONTAIN leaves bars along the other one.
+        if ((fitMode == FitMode.COVER) == (ratio > 1f)) {
+            texFit[0] = 1f / ratio;
+            texFit[2] = (1f - texFit[0]) * 0.5f;
+        } else {
+            texFit[1] = ratio;
+            texFit[3] = (1f - texFit[1]) * 0.5f;
+        }
+        return true;
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
